When the listener is added to a RecyclerView that is not in a window yet, it never clears the adapter. States 0, 2 and 3 are meant to do that on detach, but every state drops the listener at the first attach, so the detach goes unheard and the old adapter stays held. Callers should be able to ask, when they create the listener, that these three states stay registered through attach and do their cleanup on the following detach. States with no detach work should ignore the request, and listeners created as they are today must behave exactly as before.

The header promises two things that pull against each other. Every state removes the listener on attach, and states 0, 2 and 3 clear a RecyclerView's adapter on detach. Both hold only if the listener is added while the view is already in a window, because then the next callback it receives is the detach. If it is added earlier, the attach comes first, the listener takes itself off, and the cleanup it was created for never runs.

The cause sits in the attach switch. Cases 0, 2 and 3 consist of a single call to removeOnAttachStateChangeListener followed by a break. They do no attach work at all, so for them the removal only decides whether the listener lives long enough to see the detach. Case 1 reruns the binding and the default case requests insets, so there a one-shot removal makes sense.

Take a listener with state 0 added to a RecyclerView that has an adapter but is not yet in a window. Today the view attaches, case 0 removes the listener, and when the view later detaches nothing is called, so the adapter is still set. With waiting requested, the attach leaves the listener in place, and the detach removes it and sets the adapter to null.

The shortest fix would be to stop removing the listener on attach in those three cases. That would silently change what existing code gets. I know that a paging fragment and a bottom sheet base class both add a listener with state 0 to their RecyclerView. If either does so before the view attaches, its adapter currently survives a detach, and something may lean on that. Whether they do still has to be checked, so I prefer an opt-in and leave moving those callers over as a separate decision.

A new state number would be another way to offer it, but any value outside 0 to 3 already falls to the default case, which requests window insets. Claiming such a number would change its meaning for anyone passing it now. It would also mix two questions, since the state says what work to do and the new choice says how long to stay registered. A second constructor argument keeps them apart and covers all three states at once.

The existing one-argument constructor stays and delegates with false, so AttachStateListener(0) compiles as before and takes the same path: the attach removes the listener immediately. The new value is a public final field beside state, fixed at construction in the same manner, which means a registered listener cannot change its mind between attach and detach.

For the decision itself I use the private handleAttach method, which is empty at present and already takes the view. Cases 0, 2 and 3 call it, and it either returns early or performs the removal they perform now. Putting the condition there once is better than writing it in three cases, where one could drift from the others.

States 1 and the default ignore the request. Their detach does nothing, so nothing would take the listener off there, and keeping it would make the attach work run again on every later attach. With state 7 and waiting requested, for example, the default case still removes the listener and requests insets once, just as it does for state 7 today. I say this in the constructor's comment instead of throwing, because the request is harmless for those states. The header also needs rewording, since it claims that every state removes the listener on attach.

Some edge cases come out unchanged. If the view is already in a window when the listener is added, the first callback is the detach, so both settings lead to the same cleanup. If the view never attaches, the listener simply stays registered either way. A waiting listener still serves only one detach, because the detach removes it. A caller who asks to wait and then puts the same view back into a window has to set an adapter again, as the old one has been cleared; that is the point of the option, but it is a reason not to turn it on for views that are moved between parents.

A test should add a waiting listener to a detached RecyclerView with an adapter, drive an attach and then a detach, and expect a null adapter, for each of states 0, 2 and 3. The same sequence through the one-argument constructor should leave the adapter in place, which pins the compatibility promise. I would also set a fresh adapter after the first detach and run a second attach and detach to show that the waiting listener has gone. Finally, a waiting listener with an unknown state should be removed at its first attach, so a second attach requests no further insets through it.

@@ -1,8 +1,10 @@
 /*
  * Attach-state listener whose state number picks what happens when the view enters or leaves a
- * window. Every state removes the listener on attach, so its attach work runs once. State 1 first
- * reruns the view's data binding, and states other than 0 to 3 request window insets. On detach,
- * states 0, 2 and 3 remove the listener and clear the adapter of a RecyclerView.
+ * window. By default every state removes the listener on attach, so its attach work runs once.
+ * State 1 first reruns the view's data binding, and states other than 0 to 3 request window insets.
+ * On detach, states 0, 2 and 3 remove the listener and clear the adapter of a RecyclerView. These
+ * three states can be told to stay registered through attach, so that the detach work also runs for
+ * a view that was not in a window yet when the listener was added.
  */
 package app.ui.listeners;
 
@@ -21,21 +23,49 @@
      */
     public final int state;
 
+    /**
+     * Whether states 0, 2 and 3 stay registered through attach and leave the removal to the detach
+     * that follows. The other states have no detach work and ignore it.
+     */
+    public final boolean waitForDetach;
+
+    /**
+     * Creates a listener that removes itself on the first attach, whatever its state.
+     */
     public AttachStateListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a listener that can outlive the first attach. Pass true to have states 0, 2 and 3
+     * clear the adapter on detach even if the view has yet to enter a window. A view that is put
+     * back into a window after that needs a new adapter. State 1 and unknown states still remove
+     * the listener on attach.
+     */
+    public AttachStateListener(int i, boolean waitForDetach) {
         this.state = i;
+        this.waitForDetach = waitForDetach;
     }
 
     private final void handleDetach(View view) {
     }
 
+    /**
+     * Handles attach for the states whose only work is on detach.
+     */
     private final void handleAttach(View view) {
+        if (this.waitForDetach) {
+            // Stay registered: the detach callback clears the adapter and removes the listener.
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.state) {
             case 0:
-                view.removeOnAttachStateChangeListener(this);
+                handleAttach(view);
                 break;
             case 1:
                 // Runs the binding's pending rebind now that the view is attached.
@@ -43,10 +73,10 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 2:
-                view.removeOnAttachStateChangeListener(this);
+                handleAttach(view);
                 break;
             case 3:
-                view.removeOnAttachStateChangeListener(this);
+                handleAttach(view);
                 break;
             default:
                 view.removeOnAttachStateChangeListener(this);
